The Scientist launcher's carousel is only tested with one short tilt to the right. Nothing checks that a tilt to the left brings the previous tube back, that a second tilt moves on another tube, or that a phone lying flat from the start leaves the first tube centred. A carousel that ignored the tilt's direction, stuck after one step or drifted at rest would still pass. Please cover these cases, each judged by which tube launches when tapped, and keep every check the present tilt test makes.

The present tilt test loads Alpha and Bravo, which with Zgeg gives three tubes with Alpha centred. It confirms that Alpha launches, sends `tilt(6f)`, lets 48 ms pass, sends `tilt(0f)`, waits 3000 ms, and then expects a tap on Alpha to launch nothing and a tap on Bravo to launch `test.app.bravo`. That is a good check of one movement, but it is the only movement tried: one direction, one step, from the starting position.

The gap matters because several wrong carousels satisfy it. One that uses only the size of the tilt and not its sign still goes from Alpha to Bravo on `6f`. One that accepts a single step and then stays put also ends on Bravo. One that creeps along while the phone rests could slip through too, since the first taps happen before any flat reading is sent and any long wait.

I want three further cases, and two of them need the same gesture: tilt, short pause, flat, long pause. Copying those four lines everywhere would bury what differs, namely the direction, so I put them in a small helper, `tiltBriefly`, that takes the sensors and the tilt value. The existing test calls it with `6f`, which sends the same readings with the same waits in the same order, and its assertions stay as they are. I pass the sensors in instead of keeping them in a field, because the test creates them from the rule's activity before it calls `show()`, and that order should stay plain in every test.

For the left tilt, I first bring Bravo to the centre and prove it by launching it. Without that step, a carousel that never moved would pass, as Alpha starts centred anyway. Then `tiltBriefly(sensors, -6f)` should leave Bravo silent and make Alpha answer with `test.app.alpha`. With a carousel that ignores the sign, the second gesture would go on to Zgeg, the tap on Alpha would give null, and the comparison would fail. Today no negative value is ever sent, so that fault goes unnoticed.

For repeated tilts, two gestures of `6f` should carry the carousel past Bravo, so a tap on Bravo gives null. One gesture of `-6f` should then make it launch `test.app.bravo`. A carousel stuck after its first step would still launch Bravo after the second gesture and fail at the null check. I do not tap Zgeg itself, because what its tube opens is a separate question. I also leave Alpha alone at that point: it may be two places from the centre, and whether it can still be clicked there probably depends on the layout.

I also avoid tilting left from Alpha at the start. Whether the carousel wraps round to Zgeg or stops at the end is not something these tests state, and I would rather not fix a behaviour by guessing. Every new sequence stays between the first and third tube, so it holds for either design.

For the resting phone, I send `tilt(0f)`, let the same 3000 ms pass, and expect Bravo to launch nothing and Alpha to launch `test.app.alpha`. Sending an explicit flat reading is different from sending none: it exercises the reaction to a level phone without any earlier movement to snap from. This case does not use the helper, as there is no tilt in it.

The left-hand cases rest on the launcher treating `-6f` as the mirror of `6f`, so that 48 ms covers one tube in that direction too. That is probably so, given how the right tilt behaves, but it has to be confirmed by running the tests. If it fails, the launcher's handling of direction is the first thing to look at, not the timing in the helper.

@@ -28,9 +28,28 @@
         return launcher
     }
 
+    /** Tilts just long enough to pass one tube (positive is right), then lies flat until the carousel has snapped. */
+    private fun tiltBriefly(sensors: SensorEvents, tilt: Float) {
+        sensors.tilt(tilt)
+        rule.mainClock.advanceTimeBy(48)
+        sensors.tilt(0f)
+        rule.mainClock.advanceTimeBy(3000)
+    }
+
     private fun tap(name: String): String? {
         rule.onNodeWithText(name).performClick()
         return shadowOf(rule.activity).nextStartedActivity?.component?.packageName
+    }
+
+    @Test
+    fun aFlatPhoneLeavesTheFirstTubeCentred() {
+        TestApps.installAndLoad("Alpha", "Bravo")
+        val sensors = SensorEvents(rule.activity)
+        show()
+        sensors.tilt(0f)
+        rule.mainClock.advanceTimeBy(3000)
+        assertNull(tap("Bravo"))
+        assertEquals("test.app.alpha", tap("Alpha"))
     }
 
     @Test
@@ -42,11 +61,33 @@
         assertEquals("test.app.alpha", tap("Alpha"))
 
         // a short tilt to the right carries the next tube to the centre, where it snaps when flat
-        sensors.tilt(6f)
-        rule.mainClock.advanceTimeBy(48)
-        sensors.tilt(0f)
-        rule.mainClock.advanceTimeBy(3000)
+        tiltBriefly(sensors, 6f)
         assertNull(tap("Alpha"))
+        assertEquals("test.app.bravo", tap("Bravo"))
+    }
+
+    @Test
+    fun aTiltToTheLeftBringsThePreviousTubeBack() {
+        TestApps.installAndLoad("Alpha", "Bravo")
+        val sensors = SensorEvents(rule.activity)
+        show()
+        tiltBriefly(sensors, 6f)
+        assertEquals("test.app.bravo", tap("Bravo"))
+
+        tiltBriefly(sensors, -6f)
+        assertNull(tap("Bravo"))
+        assertEquals("test.app.alpha", tap("Alpha"))
+    }
+
+    @Test
+    fun eachTiltCarriesTheCarouselOneTubeFurther() {
+        TestApps.installAndLoad("Alpha", "Bravo")
+        val sensors = SensorEvents(rule.activity)
+        show()
+        // past Bravo to Zgeg, then one step back
+        repeat(2) { tiltBriefly(sensors, 6f) }
+        assertNull(tap("Bravo"))
+        tiltBriefly(sensors, -6f)
         assertEquals("test.app.bravo", tap("Bravo"))
     }
 
